This callbacks class is meant as the base that callers subclass to override only the hooks they need. Today it remembers nothing the launcher tells it. A subclass that wants to know whether the launcher is started, resumed, focused, attached to its window or mid-interaction has to track that itself in every override. The dump hook also prints nothing, which makes this state impossible to inspect in a dump. The base class should record the lifecycle, window, interaction and memory-trim state it receives, and let subclasses query it. It should also write that state out when dumped. Every boolean query must still return false.

Right now the class is a pure no-op. Each lifecycle hook has an empty body: preOnCreate, onCreate, onStart, onResume, onPause, onStop and onDestroy. So do the window hooks (onWindowFocusChanged, onAttachedToWindow, onDetachedFromWindow), the interaction hooks (onInteractionBegin, onInteractionEnd) and onTrimMemory. The header comment says exactly that and presents subclassing as the intended use.

The gap comes from that intended use. Almost any real subclass needs to know where the launcher is in its lifecycle, for example so it skips work while paused or treats a focus change differently during an interaction. Today each subclass has to add its own flags and override several hooks just to keep them in sync. That is repetitive, and it is easy to get subtly wrong, for instance by forgetting that onStop also implies the launcher is no longer resumed.

The dump hook has the same weakness. It receives a prefix and a PrintWriter and writes nothing. When the launcher dumps its state, this object contributes no line at all, even though its hooks have seen every lifecycle transition.

My plan is to have the base class record the state its hooks report, in a handful of private fields. Subclasses get read-only accessors for them, and dump prints them. These are the created flag, the started flag, the resumed flag, window focus, attachment to the window, whether an interaction is in progress, and the last level passed to onTrimMemory. Boolean queries such as hasSettings, startSearch, handleBackPressed, onPrepareOptionsMenu and shouldMoveToDefaultScreenOnHomeIntent stay untouched and keep returning false. Hooks with no state to record keep their empty bodies: the binding hooks, onActivityResult, onRequestPermissionsResult, onNewIntent and the like.

I considered fanning every hook out to a list of child callbacks instead. That would touch every one of the roughly thirty hooks and change what the class is for. Recording state is what the existing hooks already carry, and it fits a base class meant for subclassing. I also rejected making the fields protected. Subclasses could then write to them and desynchronise them from what the launcher actually reported. Public getters keep writes inside the hooks.

The transitions need care so the flags cannot contradict each other. onCreate sets the created flag. onStart sets started, and onResume sets resumed. onPause clears resumed. onStop clears started and also clears resumed, so a stop that arrives without a preceding pause still cannot leave the object claiming to be resumed while stopped. onDestroy clears every flag and resets the trim level, so an instance that is reused after destruction starts clean. onWindowFocusChanged stores the flag it is given. onAttachedToWindow sets attached. onDetachedFromWindow clears both attached and focus, since a detached window cannot hold focus. onInteractionBegin and onInteractionEnd set and clear the interaction flag.

For the trim level I need a value that means nothing has arrived yet. The levels the platform passes to onTrimMemory are positive, so -1 cannot be confused with a real level. I make it a public constant so subclasses can compare against it by name instead of repeating a magic number. The field starts at that constant and onDestroy returns it there.

preOnCreate and preOnResume stay empty. They run before the real transition, and recording anything there would make the flags claim a state the launcher has not reached. The created flag is set in onCreate, not in preOnCreate, for the same reason.

Threading is a question. The launcher probably calls all these hooks on its main thread, which is how activity callbacks normally arrive. I keep the fields plain rather than volatile and note in a comment that they are meant to be read and written on that thread. Making them volatile would suggest a cross-thread guarantee that the rest of the code does not give.

There is one behavioural consequence for subclasses that I have to spell out. A subclass that overrides, say, onResume without calling super will not update the resumed flag. Nothing breaks for existing subclasses, because they have no reason to read accessors that did not exist. But the header comment needs to say that overrides of recorded hooks should call through. The comment is also now wrong in saying every lifecycle, window and interaction hook has an empty body, so I rewrite it to describe what is recorded and what stays empty.

dump is the one place a caller notices a difference without opting in. It now writes a header line and three indented lines. The header is the given prefix followed by "LauncherCallbacks state:". The state lines use the prefix plus two spaces. Suppose the sequence is onCreate, onStart, onResume, then onPause, followed by dump with a prefix of two spaces. Today that prints nothing. Afterwards the output is "  LauncherCallbacks state:", then "    created=true started=true resumed=false", then "    hasWindowFocus=false attachedToWindow=false interacting=false", then "    lastTrimMemoryLevel=-1". The fd and args parameters remain unused, as they are now.

A second example covers the getters. After onAttachedToWindow, onWindowFocusChanged(true) and onTrimMemory(20), isAttachedToWindow and hasWindowFocus return true and getLastTrimMemoryLevel returns 20. A following onDetachedFromWindow makes both window getters false while the trim level stays 20. A final onDestroy returns the level to -1.

Tests should drive the hooks in order and pin the getters after each step. They should check that onStop clears resumed even without onPause, that detaching clears focus, and that onDestroy resets everything, including the trim level. They should also assert the exact dump lines for a given prefix. Separately, a test should confirm that every boolean query still returns false after a full lifecycle, so the recorded state never leaks into those answers.

@@ -1,9 +1,14 @@
 /*
- * Supplies the launcher with a callbacks object that does nothing. Every lifecycle, binding,
- * permission, window and interaction hook has an empty body. Every boolean query returns false, so
- * this object reports no settings, handles no search, gives no custom content to the left, does
- * not consume back presses, does not prepare the options menu and asks for no move to the default
- * screen on a home intent. Subclassing it lets a caller override only the hooks it needs.
+ * Supplies the launcher with a callbacks object that takes no action of its own. The lifecycle,
+ * window, interaction and memory hooks only record the state they report, so a subclass can ask
+ * whether the launcher is created, started, resumed, focused, attached to its window or in the
+ * middle of an interaction, and which memory trim level was last passed in; dump writes that state
+ * out. Binding, permission, result and intent hooks have empty bodies. Every boolean query returns
+ * false, so this object reports no settings, handles no search, gives no custom content to the
+ * left, does not consume back presses, does not prepare the options menu and asks for no move to
+ * the default screen on a home intent. Subclassing it lets a caller override only the hooks it
+ * needs; an override of a recorded hook should call through to this class to keep the recorded
+ * state current.
  */
 package com.aries.launcher;
 
@@ -17,6 +22,19 @@
 
 public class LauncherCallbackImpl implements LauncherCallbacks{
 
+    /** Value of {@link #getLastTrimMemoryLevel()} before any trim request has arrived. */
+    public static final int NO_TRIM_MEMORY_LEVEL = -1;
+
+    // State as last reported through the hooks below. Meant to be read and written on the main
+    // thread, where the launcher calls these hooks.
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mHasWindowFocus;
+    private boolean mAttachedToWindow;
+    private boolean mInteracting;
+    private int mLastTrimMemoryLevel = NO_TRIM_MEMORY_LEVEL;
+
     @Override
     public void preOnCreate() {
 
@@ -24,7 +42,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        mCreated = true;
     }
 
     @Override
@@ -66,6 +84,7 @@
 
     @Override
     public void onTrimMemory(int level) {
+        mLastTrimMemoryLevel = level;
     }
 
     @Override
@@ -79,20 +98,24 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
     }
 
     @Override
     public void onStart() {
-
+        mStarted = true;
     }
 
     @Override
     public void onStop() {
-
+        // A stopped launcher cannot still be resumed, even if no pause was reported first.
+        mStarted = false;
+        mResumed = false;
     }
 
     @Override
@@ -109,6 +132,15 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        String innerPrefix = prefix + "  ";
+        writer.println(prefix + "LauncherCallbacks state:");
+        writer.println(innerPrefix + "created=" + mCreated
+                + " started=" + mStarted
+                + " resumed=" + mResumed);
+        writer.println(innerPrefix + "hasWindowFocus=" + mHasWindowFocus
+                + " attachedToWindow=" + mAttachedToWindow
+                + " interacting=" + mInteracting);
+        writer.println(innerPrefix + "lastTrimMemoryLevel=" + mLastTrimMemoryLevel);
     }
 
     @Override
@@ -123,11 +155,18 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        mHasWindowFocus = hasFocus;
     }
 
     @Override
     public void onDestroy() {
-
+        mCreated = false;
+        mStarted = false;
+        mResumed = false;
+        mHasWindowFocus = false;
+        mAttachedToWindow = false;
+        mInteracting = false;
+        mLastTrimMemoryLevel = NO_TRIM_MEMORY_LEVEL;
     }
 
     @Override
@@ -136,10 +175,14 @@
 
     @Override
     public void onAttachedToWindow() {
+        mAttachedToWindow = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached window cannot hold focus.
+        mAttachedToWindow = false;
+        mHasWindowFocus = false;
     }
 
     @Override
@@ -152,10 +195,50 @@
 
     @Override
     public void onInteractionBegin() {
+        mInteracting = true;
     }
 
     @Override
     public void onInteractionEnd() {
+        mInteracting = false;
+    }
+
+    /** Whether onCreate has been reported and onDestroy has not followed it. */
+    public boolean isCreated() {
+        return mCreated;
+    }
+
+    /** Whether onStart has been reported and neither onStop nor onDestroy has followed it. */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    /** Whether onResume has been reported and no pause, stop or destroy has followed it. */
+    public boolean isResumed() {
+        return mResumed;
+    }
+
+    /** Whether the last reported window focus change gave focus and the window is still attached. */
+    public boolean hasWindowFocus() {
+        return mHasWindowFocus;
+    }
+
+    /** Whether onAttachedToWindow has been reported and no detach or destroy has followed it. */
+    public boolean isAttachedToWindow() {
+        return mAttachedToWindow;
+    }
+
+    /** Whether an interaction has begun and has not yet ended. */
+    public boolean isInteracting() {
+        return mInteracting;
+    }
+
+    /**
+     * The level passed to the last onTrimMemory call, or {@link #NO_TRIM_MEMORY_LEVEL} if none has
+     * arrived since creation or the last onDestroy.
+     */
+    public int getLastTrimMemoryLevel() {
+        return mLastTrimMemoryLevel;
     }
 
 }
